Opening a table from an agent gives the user no sign in the panel that anything is going on. On a slow agent or a large table the retrieval can take a long while, and the panel looks dead until it ends. While a table is being retrieved, the middle of the panel should say which agent is being asked and how many seconds have passed, with some visible movement. It must be gone before any result or error message appears. If the middle of the panel already holds something, leave that alone.

The retrieval is a single blocking call. Once there is an agent, the thread creates a SnmpTableDataModel, reads the timeout from the configuration, and calls retrieveTable on the panel's session, followed by finishLoading on the model. Nothing between those steps touches the panel, so from the user's side the whole wait is silent. The only feedback I can tie to this class is the cursor, which the outer finally sets back when the run ends, and a cursor says neither what is being waited for nor for how long.

This class is the right owner for the feedback because it is the only party that knows exactly when the wait starts and stops. The panel could put up a message before starting the thread, but it would then need a signal back to take it down on success, on timeout and on an I/O failure. Here the two moments sit next to each other in the code, around one call. I also know that the thread is started in more than one place in the program, each time as a constructor call followed by start, so doing it here serves all of them without touching any.

What I want to show is small: a line of text with the agent and the elapsed seconds, and under it an indeterminate JProgressBar. A bar with a real percentage is not possible here, because retrieveTable is handed the agent, the model and the timeout, and no callback that would tell me how far it has got. Nor do I want to count down towards the timeout. I can't say from this call whether the value covers the whole table or each request, so a countdown could promise something false. Elapsed time is always honest.

The key decision is where to take the indicator down. Putting that in the existing catch clauses would mean repeating it in each one, and doing it after them risks leaving a moving bar behind an open error dialog. A nested try and finally directly around retrieveTable and finishLoading avoids both. Java runs the inner finally before control reaches the enclosing catch for TimeoutException or any other handler, so by the time any message can be shown the middle of the panel is already clear. The exception itself passes through untouched, and the handlers see what they see today.

I keep finishLoading inside the guarded stretch. It belongs to the same wait from the user's point of view, and if it turns out to be slow for a large table, the indicator should still be there. The order of the two calls stays as it is, and so do their arguments. The assignment to tableModel stays ahead of the new block, which matters because code after a timeout may still rely on the model that was created before the call.

The next question is what may already be in the middle of the panel. BorderLayout holds only one component per position, so adding mine over an existing one would displace it, and removing mine afterwards would leave that position empty. So I ask the layout first, with getLayoutComponent, and show nothing if the centre is taken. On a first opening the centre is probably empty, which is the case this feature is for; that should be confirmed by opening a table once. I test the layout with instanceof before casting, so a panel with some other layout simply gets no indicator instead of a ClassCastException.

Take an agent called router1 that needs a little over seven seconds to answer. With the present lines, the thread enters retrieveTable and nothing is put in the panel for those seven seconds. With the new ones, the centre reads "Retrieving table from router1... 0 s" at once, then "1 s" after the first tick, and "7 s" just before the answer arrives. Then the finally removes it. If the same agent never answers, the count goes on until TimeoutException is thrown, and the indicator goes before the handler starts.

For the seconds I use a javax.swing.Timer firing every 1000 milliseconds, since its listener runs on the event dispatch thread, where a label's text should be changed. The listener works out the number from System.nanoTime on each tick rather than adding one. Swing may merge ticks when the event thread is busy, and a plain counter would then fall behind; a computed value catches up on the next tick. It is also unaffected by someone setting the system clock during the wait.

Adding and removing the component happens on the loader thread itself. I considered SwingUtilities.invokeLater, but it brings an ordering hazard: with a very fast agent, the queued addition could run after the loader has gone on to fill the same position, and the later removal would then leave it blank. Doing both directly keeps them strictly ordered around the retrieval. If the class is ever moved wholly onto the event thread for its Swing work, these two calls should move with the rest.

There are a few smaller cases. If the user closes the tab during the wait, the retrieval still runs to its end and the timer stops there, so nothing ticks forever. If something else clears the panel meanwhile, Container.remove ignores a component that is no longer its child. A tick already queued when the timer stops only changes a detached label. When the indicator was never shown, the field is null and taking it down does nothing.

The text is plain English for now. I don't know how the program's translated strings behave for a missing entry, so I would rather add a lookup together with the translation than risk a failure in the middle of a load. The constructor and the two existing fields stay as they are, so every place that creates or holds the thread is unaffected.

A test should use a session whose retrieveTable blocks until released. While it blocks, the panel's centre must hold a component with a label containing the agent's name; after release, that component must no longer be a child of the panel. A second case should throw TimeoutException and check that the indicator has gone by the time the error is reported. A third should place a component in the centre beforehand and check that the same instance is there during and after the retrieval.

@@ -4,7 +4,8 @@
  * panel's agent through the session into a SnmpTableDataModel; otherwise it builds the model from
  * the column nodes with TablePanel.createModel. A null model ends the run with an error dialog and
  * removal of the last tab. The outer finally restores the cursor given to the constructor on every
- * path, including each early return.
+ * path, including each early return. While a table is being retrieved from the agent, the middle of
+ * the panel shows the agent and the seconds waited, unless something is already there.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -16,15 +17,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 class TableLoaderThread extends Thread
 {
 	Cursor cursor;
 	final TablePanel parent;
+	// Both are set only while the progress display is in the panel.
+	private JPanel progressPanel;
+	private Timer progressTimer;
 	
 	public TableLoaderThread(TablePanel parent, Cursor cursor)
 	{
@@ -48,8 +60,17 @@
 					{
 						tableModel = new SnmpTableDataModel(agent);
 						int to = MainFrame.getConfig().getTimeout();
-						parent.session.retrieveTable(agent, tableModel, to);  
-						((SnmpTableDataModel) tableModel).finishLoading();  
+						showProgress(agent);
+						try
+						{
+							parent.session.retrieveTable(agent, tableModel, to);
+							((SnmpTableDataModel) tableModel).finishLoading();
+						} finally
+						{
+							// Runs before the catch blocks below, so no error dialog opens over a
+							// moving bar.
+							hideProgress();
+						}
 					}
 				} catch (TimeoutException ex)
 				{
@@ -133,4 +154,53 @@
 			parent.setCursor(cursor); 
 		}
 	}
+
+	private void showProgress(String agent)
+	{
+		// BorderLayout keeps one component per position, so whatever is in the middle stays.
+		LayoutManager layout = parent.getLayout();
+		if (!(layout instanceof BorderLayout) || ((BorderLayout) layout).getLayoutComponent(BorderLayout.CENTER) != null)
+		{
+			return;
+		}
+
+		final String text = "Retrieving table from " + agent + "... ";
+		final JLabel label = new JLabel(text + "0 s", JLabel.CENTER);
+		final long start = System.nanoTime();
+		JProgressBar bar = new JProgressBar();
+		bar.setIndeterminate(true);
+
+		JPanel lines = new JPanel(new BorderLayout(0, 5));
+		lines.add(label, BorderLayout.NORTH);
+		lines.add(bar, BorderLayout.SOUTH);
+		// GridBagLayout centres the lines at their preferred size.
+		progressPanel = new JPanel(new GridBagLayout());
+		progressPanel.add(lines);
+		parent.add(progressPanel, BorderLayout.CENTER);
+		parent.revalidate();
+		parent.repaint();
+
+		progressTimer = new Timer(1000, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				label.setText(text + (System.nanoTime() - start) / 1000000000L + " s");
+			}
+		});
+		progressTimer.start();
+	}
+
+	private void hideProgress()
+	{
+		if (progressPanel == null)
+		{
+			return;
+		}
+		progressTimer.stop();
+		parent.remove(progressPanel);
+		parent.revalidate();
+		parent.repaint();
+		progressTimer = null;
+		progressPanel = null;
+	}
 }
